Each of the three apply methods in ProgressTransformer ties the progress dialog to the stream by hand. It opens the dialog inside a deferred block, keeps it in a local and attaches a separate callback to close it. That the dialog lives exactly as long as one subscription has to be worked out from this nesting, three times over. Please make that lifetime explicit in all three, so opening and closing read as one pair. Callers should notice nothing: one dialog per subscription, closed on success, failure or disposal, and only after the outcome has been passed on.

The three apply methods share one shape. Each returns a defer whose block calls show, stores the ProgressDialog in a local, and returns upstream.doFinally with a lambda that calls dismiss on that local. It works: the block runs once per subscription, so each subscriber gets its own dialog, and doFinally fires on success, failure and disposal. The header comment needs several sentences to explain this, because the code never says directly that the dialog belongs to the subscription.

What I see here is a resource with an acquire step and a release step, assembled from two operators that know nothing of each other. A reader has to notice that defer is there only to delay show, and that doFinally is there only to undo it. There is also a narrow stretch between show returning and doFinally being in place in which nothing owns the open dialog. I don't think today's two statements can fail there, since the second merely builds an operator around upstream, but a line added between them later could leave a non-cancelable dialog on screen.

RxJava already has an operator for this, and it exists on all three types: using takes a supplier for the resource, a function that gives the source, and a disposer. show fits the first slot as it stands and dismiss fits the third, so both become method references. The middle function ignores its argument and returns upstream, which is an honest statement of the facts: the stream does not depend on the dialog, it only runs while the dialog exists. If that function ever did fail, using would release the dialog itself.

I considered keeping defer and doFinally and pulling the common part into a helper. Single, Observable and Completable share no supertype that offers these operators, so a helper would still need three variants and would hide the nesting instead of removing it. Moving show into doOnSubscribe is worse: the dialog would need a holder that both callbacks can reach, and that holder would have to be kept separate for each subscription, which the present code gets for free.

The detail that could slip through is the eager flag. The short overload of using is eager, which means it runs the disposer before it hands the terminal event downstream. doFinally does the opposite: the subscriber gets the outcome first and the callback runs afterwards. So I pass false, and because a bare false as the fourth argument tells nobody anything, I give it a private constant, CLOSE_BEFORE_OUTCOME, with a short comment. The closing is posted to the main thread either way, but the order still counts: anything a subscriber posts to the main thread while handling the result is queued ahead of the dismissal today, and it should stay so.

Take a Single.just("a") composed with the transformer and subscribed to twice on the main thread. Under the present lines each subscription runs the defer block, so two dialogs open; each subscriber receives "a", and then dismiss is called with that subscription's own dialog. Under the new lines the supplier show runs once per subscription, so again two dialogs open, each subscriber receives "a", and the disposer then gets the matching dialog. With the eager default, dismiss would be called before "a" arrived, which is exactly the shift I want to avoid.

For a failure, take a Completable.error with an IllegalStateException. Now, onError reaches the subscriber and doFinally then calls dismiss; afterwards, using forwards the same exception and then calls dismiss. If show itself throws, defer turns that into an onError for the subscriber, and using does the same for a failing supplier, with no dialog to release. On disposal both forms release the dialog once. For Observable, whether upstream is cancelled just before or just after the release may depend on the library version, which is worth checking, though dismiss only posts the closing and so the difference is probably immaterial.

Nothing changes for callers. They pass an activity or another context, in places with a message resource, and hand the transformer to compose; the constructors, the three apply signatures and the two public methods keep their form. No import is needed, because using sits on classes that are already imported. The header comment does have to follow, as it speaks of each apply deferring its work and of doFinally closing the dialog, and both statements become false.

A test should pin down the lifetime for all three types: no dialog before subscription, one per subscription, and one release each for success, error and disposal. The most valuable case is the ordering one, where a subscriber posts a task to the main thread from its terminal callback and the test checks that the task runs before the dialog is gone. That case would fail if someone later dropped the flag as redundant. It probably needs a controllable main looper, so I would expect it to live with whatever Android test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single, Observable or Completable so that a non-cancelable progress dialog shows while
- * it runs. Each apply defers its work, so each subscription opens its own dialog on the
- * subscribing thread. doFinally closes the dialog when the stream succeeds, fails or is disposed.
- * The closing is posted to the main thread, since doFinally runs on whichever thread ends the
- * stream.
+ * it runs. Each apply treats the dialog as a resource of the subscription: using opens it with
+ * show, runs the stream, and releases it with dismiss. So each subscription opens its own dialog
+ * on the subscribing thread, and the dialog closes when the stream succeeds, fails or is disposed.
+ * The closing is posted to the main thread, since using releases the dialog on whichever thread
+ * ends the stream.
  */
 package progress;
 
@@ -27,6 +28,13 @@
  * shows the dialog without a message.
  */
 public final class ProgressTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
+    /**
+     * The eager flag for using. False hands the outcome to the subscriber first and only then
+     * posts the closing of the dialog, so work that the subscriber posts to the main thread on
+     * the outcome is queued ahead of the closing.
+     */
+    private static final boolean CLOSE_BEFORE_OUTCOME = false;
+
     public final Context context;
     public final int messageRes;
 
@@ -63,25 +71,28 @@
 
     @Override
     public SingleSource<T> apply(final Single<T> upstream) {
-        return Single.defer(() -> {
-            final ProgressDialog dialog = show();
-            return upstream.doFinally(() -> dismiss(dialog));
-        });
+        return Single.using(
+                this::show,
+                dialog -> upstream,
+                ProgressTransformer::dismiss,
+                CLOSE_BEFORE_OUTCOME);
     }
 
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
-        return Observable.defer(() -> {
-            final ProgressDialog dialog = show();
-            return upstream.doFinally(() -> dismiss(dialog));
-        });
+        return Observable.using(
+                this::show,
+                dialog -> upstream,
+                ProgressTransformer::dismiss,
+                CLOSE_BEFORE_OUTCOME);
     }
 
     @Override
     public CompletableSource apply(final Completable upstream) {
-        return Completable.defer(() -> {
-            final ProgressDialog dialog = show();
-            return upstream.doFinally(() -> dismiss(dialog));
-        });
+        return Completable.using(
+                this::show,
+                dialog -> upstream,
+                ProgressTransformer::dismiss,
+                CLOSE_BEFORE_OUTCOME);
     }
 }
